The code that fills a second-hand goods cell is hard to follow. The rules for which title and which price to show are written inline, deep inside nested anonymous adapters. The flea market web address is assembled separately for the goods tap and the publish tap. Splitting goods into pages also works out a page count first and carries a branch for an empty list that its own comment says never arrives. Please simplify this so each rule is stated once and can be read on its own. Users must see the same pages, texts and destinations as today.

The cell code mixes two jobs. It puts values into views, and in the same breath it decides what those values are. The title decision is a conditional expression that wraps across two lines with a substring call in the middle, and the price decision is an if/else with a setText in each arm. Both sit inside an adapter that is itself inside another adapter, so the rules are pushed far to the right and need comments to be legible at all.

The title rule itself is small. When the title is empty and the content is not, the cell shows the content cut to at most 30 characters; otherwise it shows the title, whatever that is. I want that to be a method on the binder that takes the goods entry and returns the string. With an early return for the fallback, the condition and the cut read in order, and the local secondaryTitle is no longer needed.

Taking values through it: a title of "Desk lamp" with any content gives "Desk lamp" under the present expression and under the method. A null title with a 50-character content gives characters 0 to 29 in both. A null title with an empty content fails the second half of the condition, so both hand null to setText. That last case is easy to alter by accident, for instance by returning an empty string, so the method returns data.title untouched.

The price rule follows the same shape. A positive priceFee is converted from cents to yuan and formatted through price_of; anything else shows the fixed label 面议. Both arms set the same view, R.id.price_tv, so only the text differs. A method that returns the text leaves a single setText in the cell. It needs a context for getString, and I pass the one from headImg, as the present code uses, which means importing Context. A priceFee that is not positive still reaches the label without touching the string resource.

I keep the check on data.priceFee inside the method and pass the whole goods entry, not the fee. The lines in front of me do not state the field's declared type, and passing the entry means I do not have to guess it in a signature. It also makes the two text methods look alike at the place where they are called.

The routing is plain duplication. The goods tap and the publish tap both call RouteDispatch with the web host followed by a flea_market path, and differ only in the tail: goods/ plus the goodsId in one, publish in the other. One method that takes the tapped view and the tail can own the prefix. For a goodsId of 42 the address is the web host plus flea_market/goods/42 before and after, and the publish address is equally unchanged. The context still comes from the view that was tapped, and the null check on the goods entry stays in the listener ahead of the call.

The paging computes divideTimes by ceiling division, then loops over page indexes and multiplies back to get each start. A loop that steps start by perPageItemCount while it is below len says the same thing without the intermediate count. With 9 goods the present code gets 3 pages and starts of 0, 4 and 8; the stepping loop visits 0, 4 and 8 and stops at 12. The sizes are 4, 4 and 1 either way, because Math.min still clips the last end index to len. With exactly 8 goods both give two full pages and no empty trailing one.

The branch for divideTimes below one is the only spot where the two versions differ. Today an empty list would come back as one page holding nothing; the stepping loop returns no pages. The existing comment states that bindSecondary never calls this with an empty list, and the method is private, so no caller can meet the difference. I still spell out the empty case in the method's comment, so that anyone who adds a second caller knows what to expect. The pages also remain subList views over the input, which matters for cost and not for content.

I considered pulling the anonymous adapters out into named classes. That would flatten the nesting further, but it would move a great deal of code that is not in itself unclear, and the cell relies on the binder's own image helpers, so a separate class would need a reference back to it. Extracting just the decisions removes the awkward part and leaves the view wiring where a reader expects it.

Inside the adapters I call the new methods through SecondaryMarketBinder.this, as the image loading there already does. An unqualified name would be looked up in the adapter first, so a member of the same name in a library base class could hide mine. The publish listener is a plain View.OnClickListener with no such adapter around it, so there the short call is enough.

Nothing outside has to follow. ConfigDataManager registers the binder with a no-argument constructor against SecondaryMarketModule, and I add only private methods and no constructor. The comments that describe ceiling division and the inline fallbacks would become wrong or misplaced, so the paging comment is rewritten and the other explanations move to the methods that now hold the rules.

A test should pin the boundaries. For paging, 1, 4, 5 and 9 goods should give page sizes of 1; 4; 4 and 1; and 4, 4 and 1, with the order of goods kept. For the title, a present title, an empty title with content shorter and longer than 30 characters, and both empty cover every path. For the price, one positive fee and one zero fee are enough, and each of the two taps should be checked for the full address it dispatches.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,26 +102,18 @@
     }
 
     /**
-     * Splits the list into pages of four using ceiling division. For example, 9 goods give (9 + 3)
-     * / 4 = 3 pages of sizes 4, 4 and 1. The pages are subList views over the input list, not
-     * copies.
+     * Splits the list into pages of four. For example, 9 goods give pages starting at 0, 4 and 8,
+     * of sizes 4, 4 and 1. The pages are subList views over the input list, not copies. An empty
+     * list would give no pages; bindSecondary never calls this with one.
      */
     private List<List<SecondaryResponse.SecondaryGoodData>> chunkGoods(List<SecondaryResponse.SecondaryGoodData> normals) {
         final int len = normals.size();
         final int perPageItemCount = 4;
-        int divideTimes = (len + perPageItemCount - 1) / perPageItemCount;
         List<List<SecondaryResponse.SecondaryGoodData>> data = new ArrayList<>();
 
-        // divideTimes is below one only for an empty list, which then becomes the single page;
-        // bindSecondary never calls this with an empty list.
-        if (divideTimes < 1) {
-            data.add(normals);
-        } else {
-            for (int i = 0; i < divideTimes; i++) {
-                final int start = i * perPageItemCount;
-                // Math.min clips the last page so the end index never passes len.
-                data.add(normals.subList(start, Math.min(start + perPageItemCount, len)));
-            }
+        for (int start = 0; start < len; start += perPageItemCount) {
+            // Math.min clips the last page so the end index never passes len.
+            data.add(normals.subList(start, Math.min(start + perPageItemCount, len)));
         }
 
         return data;
@@ -161,22 +154,11 @@
                         // because this code runs inside nested anonymous adapters. The nickname
                         // picks the default avatar.
                         SecondaryMarketBinder.this.loadImage(data.avatarUrl, headImg, DefaultImageUtil.getDefaultAvatar(data.nickName));
-                        String secondaryTitle = data.title;
-                        // Falls back to content only when the title is empty and content is not,
-                        // cut to at most 30 characters. A 50-character content with no title shows
-                        // characters 0 to 29. If both are empty, the empty title is shown.
-                        holder.setText(R.id.content_tv, TextUtils.isEmpty(secondaryTitle) && !TextUtils.isEmpty(data.content) ? data.content
-                                .substring(0, Math.min(data.content.length(), 30)) : secondaryTitle);
+                        holder.setText(R.id.content_tv, SecondaryMarketBinder.this.displayTitle(data));
 
                         ImageView img = (ImageView) holder.getView(R.id.img);
                         SecondaryMarketBinder.this.loadImageDefault(data.getImageUrl(), img);
-                        // A positive priceFee is converted from cents to yuan and formatted with
-                        // price_of; otherwise a fixed text label replaces the price.
-                        if (DigitalUtil.isPositive(data.priceFee)) {
-                            holder.setText(R.id.price_tv, headImg.getContext().getString(R.string.price_of, DigitalUtil.stringCentsToYuan(data.priceFee)));
-                        } else {
-                            holder.setText(R.id.price_tv, "面议");
-                        }
+                        holder.setText(R.id.price_tv, SecondaryMarketBinder.this.displayPrice(headImg.getContext(), data));
                     }
                 });
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,12 +168,42 @@
                         // from this same list; a null entry is ignored.
                         SecondaryResponse.SecondaryGoodData data = goods.get(position);
                         if (data != null) {
-                            RouteDispatch.getInstance().dispatch(view.getContext(), HttpApiConfig.getWebHost() + "flea_market/goods/" + data.goodsId);
+                            SecondaryMarketBinder.this.openFleaMarketPage(view, "goods/" + data.goodsId);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Falls back to content only when the title is empty and content is not, cut to at most 30
+     * characters. A 50-character content with no title shows characters 0 to 29. If both are
+     * empty, the empty title is returned.
+     */
+    private String displayTitle(SecondaryResponse.SecondaryGoodData data) {
+        if (TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.content)) {
+            return data.content.substring(0, Math.min(data.content.length(), 30));
+        }
+        return data.title;
+    }
+
+    /**
+     * A positive priceFee is converted from cents to yuan and formatted with price_of; otherwise a
+     * fixed text label replaces the price.
+     */
+    private String displayPrice(Context context, SecondaryResponse.SecondaryGoodData data) {
+        if (DigitalUtil.isPositive(data.priceFee)) {
+            return context.getString(R.string.price_of, DigitalUtil.stringCentsToYuan(data.priceFee));
+        }
+        return "面议";
+    }
+
+    /**
+     * Opens a page below flea_market/ under the web host, using the context of the tapped view.
+     */
+    private void openFleaMarketPage(View view, String path) {
+        RouteDispatch.getInstance().dispatch(view.getContext(), HttpApiConfig.getWebHost() + "flea_market/" + path);
     }
 
     /**
@@ -209,7 +221,7 @@
         holder.getView(R.id.action_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteDispatch.getInstance().dispatch(v.getContext(), HttpApiConfig.getWebHost() + "flea_market/publish");
+                openFleaMarketPage(v, "publish");
             }
         });
         ImageView img = holder.getView(R.id.img);
